The selected address hands over its latitude and longitude as text. When a coordinate lies very close to zero, that text comes out in scientific notation: a longitude of -0.0005 becomes "-5.0E-4". Delivery addresses right beside the Greenwich meridian or the equator are affected, and anything that displays the text or expects an ordinary decimal gets something it may not understand. Both coordinates of the selected address should always read as plain decimals with the same numeric value, so that example gives "-0.0005". Coordinates that already read as plain decimals must keep exactly the text they have today.

getSelectedAddress builds an AddressListItemData from the selected id, the saved address text and the saved coordinates. The coordinates are numbers in LatLong but text in the address item, and the conversion is a bare String.valueOf on each getter. The comment there gives 12.5 becoming "12.5" as its example, which is true, but it hides the fact that the same call does not always produce that kind of text.

The cause is the rule Java uses to print a double. Magnitudes from 0.001 up to, but not including, ten million are printed as ordinary decimals; any other finite non-zero value is printed with an exponent. The upper bound is of no interest for coordinates, since a real latitude or longitude never gets near it. The lower bound matters, because a coordinate smaller than 0.001 in magnitude is a perfectly valid place: a strip roughly a hundred metres wide on each side of the Greenwich meridian or the equator, and the meridian runs through inhabited towns.

Take a saved point with latitude 51.4779 and longitude -0.0005. Today the latitude becomes "51.4779" and the longitude becomes "-5.0E-4". With the new conversion the latitude is still "51.4779", because its text has no exponent and is returned untouched, while the longitude becomes "-0.0005". A longitude of 0.001 sits exactly on the boundary; it prints as "0.001" today and keeps doing so.

The consumers of this text are reached through AddressHandlerRepository, to which the injection module binds this implementation. A consumer that calls Double.parseDouble copes with an exponent, so the fault can stay unnoticed there. One that shows the text, compares it with an address from elsewhere, or sends it to a service with a stricter number format probably does not cope as well. Which of them do so still has to be checked, but the repository is the right place for the repair, since it is what chooses the text form.

I considered String.format with a fixed number of decimals and rejected it. It would round or pad every coordinate, so 12.5 might turn into "12.500000", and without an explicit locale it can even write a decimal comma. DecimalFormat brings the same locale question along with a pattern to maintain. BigDecimal reads the exponent form exactly and can write it in full, so no digit is lost, and parsing the plain text gives back the same double as parsing the exponent text.

Passing every value through BigDecimal would be shorter but would disturb results that are fine now. Negative zero would lose its sign, and NaN or an infinity would throw a NumberFormatException where today it merely yields odd text. So the helper, withoutExponent, takes the text String.valueOf has already produced and steps in only when it contains the exponent mark. None of "NaN", "Infinity" or "-0.0" contains a capital E, so each comes through as before. Working on the text also means the getters are treated exactly as they are now, with no extra unboxing that could fail.

One detail needs care. Java writes 0.0005 as "5.0E-4", with a zero after the point, and BigDecimal remembers that digit: toPlainString alone would give "0.00050". The number is the same, but the stray zero is noise nobody entered. Calling stripTrailingZeros first gives "0.0005". It cannot turn a round value back into exponent form, because toPlainString never writes an exponent whatever the scale is. An out-of-range 1.0E7 would therefore read "10000000", which is consistent even if it has no geographic meaning.

The comments have to follow. The one in getSelectedAddress credits String.valueOf alone for the coordinate text, which stops being the full story, so the promise of plain decimals moves into a Javadoc on the method. The overview at the top of the file gets a sentence about it too, since it describes what the getters hand out. The id, the address line and the order in which the item is filled stay as they are, and nothing written to the preferences is touched, so locations that are already stored benefit the next time they are read.

A test should stub the preferences and read the result through getSelectedAddress. It should pin -0.0005 to "-0.0005" and 0.00012 to "0.00012", once as latitude and once as longitude, because the two are converted by separate calls. It should also hold 12.5 at "12.5", 12.0 at "12.0" and 0.001 at "0.001", so that a later simplification cannot quietly reformat ordinary coordinates. Parsing each resulting text and comparing it with the stubbed double would confirm that the position itself never moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two locations kept in PreferenceManager. The saved one holds coordinates,
  * address text and the selected-address id. The current one holds the device's coordinates and a
- * place name. Each getter builds its result anew from the preferences on every call.
+ * place name. Each getter builds its result anew from the preferences on every call. The selected
+ * address carries its coordinates as text, always as plain decimals and never with an exponent.
  */
 package com.customer.data.repository.handler;
 
@@ -13,6 +14,8 @@
 import com.customer.domain.model.location.LocationData;
 import com.customer.domain.repository.AddressHandlerRepository;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import kotlin.Triple;
@@ -22,6 +25,11 @@
  * address) and the device's current location, both kept in PreferenceManager.
  */
 public class AddressHandlerRepositoryImpl extends BaseRepository implements AddressHandlerRepository {
+
+    /**
+     * Separates the digits from the exponent when Java prints a double in scientific notation.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     private final PreferenceManager preferenceManager;
 
@@ -72,15 +80,34 @@
         return addressId != null && !addressId.isEmpty();
     }
 
+    /**
+     * Joins the selected id with the saved coordinates and address text. The coordinates become
+     * plain decimal strings, so 12.5 becomes "12.5" and -0.0005 becomes "-0.0005".
+     */
     @Override
     public AddressListItemData getSelectedAddress() {
-        // Joins the selected id with the saved coordinates and address text. The coordinates
-        // become strings through String.valueOf, so 12.5 becomes "12.5".
         LatLong latLong = preferenceManager.getLatLong();
+        // String.valueOf switches to scientific notation for magnitudes below 0.001, which are
+        // valid coordinates next to the equator and the Greenwich meridian.
+        String latitude = withoutExponent(String.valueOf(latLong.getLatitude()));
+        String longitude = withoutExponent(String.valueOf(latLong.getLongitude()));
         AddressListItemData address = new AddressListItemData(preferenceManager.getSelectedAddress());
         address.setAddressLine1(preferenceManager.getAddress());
-        address.setLatitude(String.valueOf(latLong.getLatitude()));
-        address.setLongitude(String.valueOf(latLong.getLongitude()));
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         return address;
     }
+
+    /**
+     * Rewrites a number such as "5.0E-4" as the plain decimal "0.0005" with the same value. Text
+     * that has no exponent is returned exactly as it is.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf(EXPONENT_MARK) < 0) {
+            return number;
+        }
+        // Java prints at least one digit after the point, so "5.0E-4" would turn into "0.00050"
+        // if the trailing zero were kept.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
